Tests cannot tell which services the app started. settle takes every started-service intent off Robolectric's queue and delivers it, so once a test has settled, asking the shadow application for the next started service returns null. A test that wants to check that an action reached a component, or how many times, has nothing to look at. It can only infer the start from side effects. The host should remember every intent it delivers, in order, and let a test ask for all of them or only those sent to one component.

Today settle alternates idling the main looper, taking one intent with shadowOf(app).getNextStartedService() and handing it to dispatch, and running parked AsyncTasks. dispatch works out the target from intent.getComponent().getClassName(). It calls onStartCommand on one of the two bound services with a rising startId, or builds a throwaway IntentService and runs handleIntent. Nothing keeps the intent after that call. Robolectric's own record is consumed, because getNextStartedService removes what it returns. The loop ends once peekNextStartedService is null or after 100 rounds, so every delivered intent is gone by then.

That is the gap. PlaylistTest builds intents aimed at Audio525753_PlaylistManager with PREFIX + "action." + action. A natural assertion is that pressing something in the activity sent one of those actions, and that it was sent once. Suppose the activity starts one such intent and the test calls host.settle(). The manager's IntentService is built, handles it and is destroyed. The test then calls shadowOf(host.app).getNextStartedService() and gets null, because the host already delivered it. With the change, the host's record for Audio525753_PlaylistManager holds one intent whose action is that string, and the full record holds it too, after anything delivered earlier.

One alternative the code suggests is to stop consuming the queue and use peek instead. settle depends on taking intents off the queue, though, or it would deliver the same one forever. Another is to have each test register a receiver, as listen does for broadcasts. But started intents are not broadcasts, and nothing in the app would send them through LocalBroadcastManager. Keeping a list in the host, filled at the single point where every intent passes, is the smallest change that covers both bound services and the IntentService path.

I record the intent at the top of dispatch, before it is routed. An intent whose class cannot be found still throws AssertionError as it does now, but it will already sit in the record. That reflects what the app asked for, which is what a test would check. Order is delivery order. settle hands out one intent per round after idling the looper, so intents a service starts while handling another come after it. That matches how they were actually run.

There are two accessors. One returns every delivered intent. The other takes a Class and keeps only intents whose component class name equals that class's getName(), the same comparison dispatch uses. Both return a fresh ArrayList. A list a test holds therefore does not grow during a later settle, and a test cannot disturb the host's record by clearing or editing it. The record lives only as long as the Host. Tests that build a new Host, as CacheTest and AudioServiceTest do mid-test, start from an empty record, so there is nothing static to reset in the constructor.

One edge case is the 100-round cap. If settle stops at the cap, intents still on Robolectric's queue were never dispatched and do not appear in the record. That is accurate, since they were not delivered, and the comment on the record says it holds only what settle delivered. Intents are also recorded as the same objects that were delivered, not clones. Services treat them as read-only in practice, and extras a test checks come through unchanged.

Outside dispatch, the new field sits next to startId, and the methods go just before listen, beside the other test-facing helpers. The import of java.util.ArrayList joins the existing java.util.List. The header comment describes what settle does with started intents, so it gains a sentence saying each delivered intent is also kept. Nothing existing changes behaviour. settle, start and listen, and the audio, cache and app fields, stay as callers use them, and startId still rises the same way.

A test of the helper itself should pin down a few things. After start(), the record for Audio525753_PlaylistManager holds exactly the intents the launch produced. A second settle with nothing pending leaves a previously returned list unchanged in size. Filtering by AudioService.class excludes intents sent to AudioCacheService, even though both draw on the shared startId counter.

@@ -6,6 +6,7 @@
  * AsyncTasks parked in the paused executor, stopping once all three are empty. Started intents for
  * the two bound services go to their onStartCommand with rising start ids, while any other
  * component is built as a fresh IntentService for each intent and destroyed after handling it.
+ * Every intent settle delivers is also kept, in delivery order, so tests can ask what was started.
  */
 package com.miletia.burpsounds;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -55,6 +57,12 @@
      * A single counter feeds start ids to both bound services, beginning at 1.
      */
     private int startId;
+    /**
+     * Every intent settle delivered, oldest first. settle takes intents off Robolectric's
+     * started-service queue, so without this record a test could not tell what was started.
+     * Intents left on the queue when settle reaches its cap were never delivered and are absent.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
 
     Host() {
         // statics outlive a test, and receivers of an earlier test must not hear this one
@@ -126,6 +134,8 @@
 
     @SuppressWarnings("unchecked")
     private void dispatch(Intent intent) {
+        // Kept before routing, so an intent whose handling fails is still on record.
+        delivered.add(intent);
         String name = intent.getComponent().getClassName();
 
         if (name.equals(AudioService.class.getName())) {
@@ -145,6 +155,28 @@
     }
 
     /**
+     * Returns every intent settle has delivered, oldest first. The list is a copy, so a later
+     * settle does not change it.
+     */
+    List<Intent> started() {
+        return new ArrayList<>(delivered);
+    }
+
+    /**
+     * Returns the intents settle has delivered to component, oldest first, matched by class name
+     * as dispatch matches them. The list is a copy, so a later settle does not change it.
+     */
+    List<Intent> started(Class<?> component) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(component.getName())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Collects the local broadcasts that match filter, in the default category, into the list.
      */
     void listen(IntentFilter filter, final List<Intent> into) {
